Retitling a panel through the border helper only half works. If the panel's border is a plain border rather than a titled one, a new title is dropped without any visible effect. And once a title is cleared, the border is hidden for good: giving it a real title again leaves it hidden, because that automatic hide looks the same as a caller choosing to hide the border. Titles should apply to whatever border the panel has. A border hidden only because its title was emptied should come back with the next real title. A caller's explicit hide must still be kept.

The helper keeps several pieces of state: the last border passed to `setBorder` when that border was a `TitledBorder` (`lastTitledBorder`), the last border that was not an `EmptyBorder` (`lastVisibleBorder`), the border currently pushed to the panel, and a single `borderVisible` flag. Every change ends in `panel.setSuperBorder`. Titles are handled by `setBorderTitle`. It edits `lastTitledBorder` in place and then re-pushes that same object so the panel repaints with the new text.

The first weakness is in `setBorderTitle` when `lastTitledBorder` is null. That happens whenever the most recent border given to `setBorder` was something else, for example a `LineBorder`. The method then only writes a trace line and returns. Suppose a caller sets a line border and then calls `setBorderTitle("Options")`. Today nothing is drawn, `getBorderTitle()` still returns "", and the caller gets no signal that anything was ignored. For a helper whose whole job is to manage titled panels, that is a real gap.

The second weakness is in how visibility and titles interact. An empty or null title calls `setBorderVisible(false)`, which sets `borderVisible` to false. A later non-empty title goes through `setTitle` and then re-pushes the border only when `isBorderVisible()` is true. So a panel titled "Name" that gets `setBorderTitle("")` and then `setBorderTitle("Address")` stores "Address" but keeps the empty border on screen, and `isBorderVisible()` stays false. The one flag cannot tell "hidden because the title went blank" from "hidden because the caller asked". The code therefore has to pick one meaning, and it picks the one that never restores the border.

For the visibility problem I will add a second flag, `hiddenForEmptyTitle`, next to `borderVisible`. I will leave `borderVisible` alone because `isBorderVisible()` returns it directly, and callers probably forward that value as the panel's own visibility state. I considered a different model: `borderVisible` as the caller's wish and an effective visibility computed from both flags. That would change what `isBorderVisible()` reports after a title is cleared, which is false today. Keeping the existing flag as-is and adding the new one beside it leaves that result as it is.

The rules for the new flag are small. `setBorderVisible` is the caller's explicit choice, so any call to it clears the flag. In the empty-title path of `setBorderTitle`, I compute first whether the hide is one the title owns. That is true when the border is currently showing, or when it is already hidden for the same reason. Then I call `setBorderVisible(false)`, which clears the flag, and set the flag to that computed value afterwards. If the caller hid the border first and then blanked the title, the flag stays false, so a later real title does not override the caller.

On a non-empty title there are now two paths. If `hiddenForEmptyTitle` is set, I call `setBorderVisible(true)`. Since the title is non-empty, its existing logic takes the `lastTitledBorder` branch, sets `currentBorder` and pushes it, and it also clears the flag. Otherwise, if the border is visible, I re-push the edited border as before. I also set `currentBorder` to it, which today's code skips. For a border that came from `setBorder` this makes no difference, because that call stores the same object in `lastVisibleBorder` and `currentBorder` already refers to it. For a newly wrapped border it matters: without it, `getBorder()` would return the plain inner border while the panel shows the titled one.

For the missing-title problem, a non-empty title given while there is no titled border now wraps a border, in a new private method beside `isTitledBorder`. That private method is currently unused, and I will use it for the check in `setBorderTitle`. The wrap uses `lastVisibleBorder` and not `currentBorder`. `currentBorder` may be the helper's own zero-inset `emptyBorder`, or an `EmptyBorder` the caller set; wrapping either would give a title with no frame. `lastVisibleBorder` is also what `setBorderVisible(true)` already falls back to, so the two stay consistent.

There are three cases for the wrap. If `lastVisibleBorder` is itself a `TitledBorder`, I reuse it and set its title instead of nesting one title inside another. That case arises when `setBorder` received a titled border and then an `EmptyBorder`: the second call nulls `lastTitledBorder` but leaves the titled one remembered. If there has never been a visible border, I use `new TitledBorder(title)`, which picks the look-and-feel default frame. Otherwise I use `new TitledBorder(lastVisibleBorder, title)`. The result becomes both `lastTitledBorder` and `lastVisibleBorder`, so later hides and shows return to the titled version.

An empty title with no titled border still does what it does today: it traces "lastTitledBorder was null" and returns. There is nothing to clear, and hiding a plain border because someone blanked a title it never had would be a new and surprising side effect. If the caller has hidden the border and then gives a title to a plain border, the wrap is recorded but nothing is pushed. The next `setBorderVisible(true)` sees a non-empty title and shows the titled border.

Worked through with values: a panel has a line border and calls `setBorderTitle("Options")`. Today `getBorderTitle()` returns "" and the panel keeps the bare line. With the change, `lastTitledBorder` is a `TitledBorder` around that line with title "Options". It is pushed through `setSuperBorder`, `getBorder()` returns it, and `getBorderTitle()` returns "Options".

A second example: a titled border "Name", then `setBorderTitle("")`, then `setBorderTitle("Address")`. Today the panel ends with the empty border, `isBorderVisible()` is false and the title reads "Address". With the change, the first call hides the border and marks the hide as title-driven, with `isBorderVisible()` false exactly as now. The second call shows the titled border with "Address", and `isBorderVisible()` is true. If `setBorderVisible(false)` comes between those two title calls, the border stays hidden as it does today.

`setBorder` does not change. A new border given while the border is hidden by a blank title leaves the flag set. Because the flag stays set, a following real title still shows the border rather than only editing it in place. Clearing the flag there would stop the border from being re-pushed and reopen the very problem I am fixing.

Several comments must be corrected. The file header has to describe wrapping and the restore-on-title behaviour. The field comment on `lastTitledBorder` says it is null whenever the last `setBorder` argument was not titled, which stops being true after a wrap. The old comment in `setBorderTitle` about the `isBorderVisible` check skipping re-application has to go with the logic it describes.

Tests should cover these cases: wrapping a line border and the resulting `getBorder()` and `getBorderTitle()`; the no-nesting case after `setBorder` is given a titled border and then an `EmptyBorder`; a never-set border getting the default frame; blank then real title restoring visibility; blank title followed by `setBorderVisible(false)` and then a real title staying hidden; caller hide followed by a blank and then a real title staying hidden; and an empty title on a plain border leaving the border and `isBorderVisible()` unchanged.

@@ -3,7 +3,9 @@
  * pushing each change to the panel through setSuperBorder. setBorder records the last titled
  * border and the last border that is not an EmptyBorder. Hiding swaps in a zero-inset EmptyBorder,
  * and showing restores the titled border when it has a non-empty title, or otherwise the last
- * visible border.
+ * visible border. A non-empty title given while there is no titled border wraps the last visible
+ * border in a TitledBorder. An empty title hides the border, and a later non-empty title shows it
+ * again unless the caller has called setBorderVisible in between.
  */
 package com.obviro.common.widget.components;
 
@@ -28,7 +30,8 @@
 
   /**
    * Edited in place by setBorderTitle; null whenever the most recent border given to setBorder was
-   * not a TitledBorder.
+   * not a TitledBorder, until setBorderTitle is given a non-empty title and wraps the last visible
+   * border in a TitledBorder.
    */
   TitledBorder lastTitledBorder = null;
 
@@ -38,12 +41,19 @@
 
   boolean borderVisible = true;
 
+  /**
+   * True while the border is hidden only because setBorderTitle was given an empty or null title,
+   * so that a later non-empty title shows it again. Any call to setBorderVisible clears it.
+   */
+  boolean hiddenForEmptyTitle = false;
+
   public OWAutoTitledPanelHelper(IOWGAutoTitledPanel panel) {
     super();
     this.panel = panel;
     this.lastTitledBorder = null;
     emptyBorder = new EmptyBorder(0, 0, 0, 0);
     borderVisible = true;
+    hiddenForEmptyTitle = false;
   }
 
   public void setBorder(Border border) {
@@ -72,6 +82,8 @@
 
   public void setBorderVisible(boolean setting) {
     this.borderVisible = setting;
+    // An explicit choice overrides any hiding that was done for an empty title.
+    this.hiddenForEmptyTitle = false;
     String title = getBorderTitle();
 
     if (borderVisible) {
@@ -99,29 +111,47 @@
     if (log.isTraceEnabled()) {
       log.trace(this.getClass().getName() + " setBorderTitle : " + title);
     }
-    if (this.lastTitledBorder != null) {
+    boolean emptyTitle = title == null || title.length() == 0;
+
+    if (!this.isTitledBorder()) {
+      // With no titled border there is nothing to clear, so an empty title changes nothing.
+      if (emptyTitle) {
+        if (log.isTraceEnabled()) {
+          log.trace(this.getClass().getName() + " setBorderTitle : " + "lastTitledBorder was null");
+        }
+        return;
+      }
+      this.wrapInTitledBorder(title);
+    } else {
       this.lastTitledBorder.setTitle(title);
+    }
 
-      // An empty or null title hides the border, so the isBorderVisible check below then skips
-      // re-applying it.
-      if (title == null || title.length() == 0) {
-        if (log.isTraceEnabled()) {
-          log.trace(this.getClass().getName() + " setBorderTitle : " + "was empty so turning off");
-        }
-        this.setBorderVisible(false);
+    if (emptyTitle) {
+      // An empty or null title hides the border. The hide is remembered as caused by the title
+      // only when the border was showing or already hidden for that reason, so a caller's own
+      // setBorderVisible(false) is kept by a later non-empty title.
+      boolean hideForTitle = this.borderVisible || this.hiddenForEmptyTitle;
+      if (log.isTraceEnabled()) {
+        log.trace(this.getClass().getName() + " setBorderTitle : " + "was empty so turning off");
       }
+      this.setBorderVisible(false);
+      this.hiddenForEmptyTitle = hideForTitle;
+      return;
+    }
 
+    if (this.hiddenForEmptyTitle) {
+      // Hidden only because the title had been cleared, so the new title brings the border back.
+      if (log.isTraceEnabled()) {
+        log.trace(this.getClass().getName() + " setBorderTitle : " + "title restored so turning on");
+      }
+      this.setBorderVisible(true);
+    } else if (this.isBorderVisible()) {
       // Re-applying the same, now edited, border object makes the panel take up the new title.
-      if (this.isBorderVisible()) {
-        if (log.isTraceEnabled()) {
-          log.trace(this.getClass().getName() + " setBorderTitle : " + "setting new border");
-        }
-        this.panel.setSuperBorder(this.lastTitledBorder);
+      if (log.isTraceEnabled()) {
+        log.trace(this.getClass().getName() + " setBorderTitle : " + "setting new border");
       }
-    } else {
-      if (log.isTraceEnabled()) {
-        log.trace(this.getClass().getName() + " setBorderTitle : " + "lastTitledBorder was null");
-      }
+      currentBorder = this.lastTitledBorder;
+      this.panel.setSuperBorder(this.lastTitledBorder);
     }
   }
 
@@ -135,6 +165,28 @@
     return "";
   }
 
+  /**
+   * Gives the last visible border a title when there is no titled border. A last visible border
+   * that is itself a TitledBorder (left over when setBorder was later given an EmptyBorder) is
+   * reused so titles never nest; with no visible border at all the look and feel default is used.
+   */
+  private void wrapInTitledBorder(String title) {
+    TitledBorder titled;
+    if (lastVisibleBorder instanceof TitledBorder) {
+      titled = (TitledBorder) lastVisibleBorder;
+      titled.setTitle(title);
+    } else if (lastVisibleBorder == null) {
+      titled = new TitledBorder(title);
+    } else {
+      titled = new TitledBorder(lastVisibleBorder, title);
+    }
+    if (log.isTraceEnabled()) {
+      log.trace(this.getClass().getName() + " setBorderTitle : " + "wrapping border in a titled border");
+    }
+    lastTitledBorder = titled;
+    lastVisibleBorder = titled;
+  }
+
   private boolean isTitledBorder() {
     return lastTitledBorder != null;
   }
